The avatar step of the profile completion test needs fixing. Each run creates a temporary image file for the upload and never removes it, so the temp directory collects stray files on every developer machine and build agent. The step also proves less than it seems to: whatever the upload returns is compared with itself after the round trip, so an empty url, or the local file path handed straight back, still passes. The test should leave no avatar file behind, and should fail when the upload yields no usable url. Every existing check stays.

The test makes its avatar with File.createTempFile("avatar", ".png"), which puts the file in the system temp directory. It writes four bytes into it, hands the absolute path to FileModel and keeps the returned string as avatarUrl. Nothing in that sequence deletes the file, and createTempFile does not clean up on its own. Each run therefore leaves one more small file behind, whether the test passes or fails.

The second weakness is in what the returned string is used for. By the comment beside it, that url becomes the avatar, and near the end assertEquals(avatarUrl, read.getAvatar()) compares the server's copy with the very same variable. This shows that the profile keeps the string it is given, but nothing about whether the string is worth keeping. The expected value comes from the call under test and is never looked at in between.

Two example values make this concrete. If uploadFile returns "", avatarUrl is "", a server that stores what it receives gives "" back, and the avatar comparison passes today. With the new check, the assertion that the trimmed url is not empty fails right after the upload. If uploadFile echoes its argument, say "/tmp/avatar123.png", today's comparison again matches on both sides. With the check against avatar.getAbsolutePath(), the test stops there, because a path on the test machine is not an address from which other users can fetch a picture.

For the cleanup I prefer JUnit's TemporaryFolder rule to a delete call at the end of the test. A trailing delete is skipped as soon as an assertion or the upload throws, which is when stray files are least welcome. A finally block would work, but it would wrap the upload in a second level of try next to the existing try-with-resources. Deleting in the @After method would need a nullable field for the file, and would mix file handling with the Rx plugin resets. The rule creates the directory before the test and removes it with its contents afterwards on either outcome.

I still create the file with createTempFile, now passing the rule's root as the directory, rather than asking the rule for a fixed name. That keeps the generated "avatar….png" name, so the upload receives the same kind of file name as before. The server side may derive something from that name, and this fix has no reason to touch that. The bytes written also stay as they are.

The url checks belong with the upload, before the value enters the profile, so that a failure points at the step that went wrong. I move creation, upload and checks into one private method, uploadAvatar, which leaves the test body reading as login, upload, complete, read back. I add a comment at the final comparison to say why the match now carries weight. The comparison itself does not change, and neither does the phone-bound check after it.

I keep the checks deliberately modest. Requiring a particular scheme, host or file ending would tie the test to how the stub builds its urls, which I would have to look up first and which could change for good reasons. Not blank and not the local path are true of any usable answer, so they should hold for the present stub too, though that still has to be confirmed by running the test. A null result is probably ruled out by the Rx type that uploadFile returns. If one did arrive, the call to trim would make the test fail instead of letting null match null.

The rule has to be a public field for JUnit to accept it, and it comes from the JUnit library the class already uses, so there is no new dependency, only imports. What this test should pin down is that the upload gives a real url and that the profile keeps exactly that url. The cleanup needs no assertion of its own, since the rule owns the directory. One quick look at the temp directory after a run, and after a forced failure, is enough to confirm it.

@@ -12,7 +12,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,6 +27,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoCompleteTest {
     private static final String PHONE = "13800000002";
+
+    // Holds the avatar file; removed with its contents after the test, passed or failed.
+    @Rule
+    public final TemporaryFolder avatarDir = new TemporaryFolder();
 
     @BeforeClass
     public static void startApi() {
@@ -59,13 +67,8 @@
         long uid = AuthModel.get().getCurrentUid();
         assertTrue(uid > 0);
 
-        File avatar = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            // The file holds just the first four bytes of the PNG signature.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
         // The url returned by the upload becomes the avatar.
-        String avatarUrl = FileModel.get().uploadFile(avatar.getAbsolutePath()).blockingGet();
+        String avatarUrl = uploadAvatar();
 
         UserInfo info = new UserInfo();
         info.setUid(uid);
@@ -80,8 +83,26 @@
         assertEquals("小明", read.getNick());
         assertEquals(UserInfo.GENDER_MALE, read.getGender());
         assertEquals("1990-02-03", read.getBirthStr());
+        // uploadAvatar() has already checked this url, so a match means a usable one was kept.
         assertEquals(avatarUrl, read.getAvatar());
         // The account was made by phone login, so it reads as phone-bound.
         assertTrue(read.isBindPhone());
     }
+
+    /**
+     * Writes a small avatar file, uploads it and returns its url. The url is checked here because
+     * the read-back compares against this same value: a bad one would only match itself.
+     */
+    private String uploadAvatar() throws Exception {
+        File avatar = File.createTempFile("avatar", ".png", avatarDir.getRoot());
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            // The file holds just the first four bytes of the PNG signature.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        String url = FileModel.get().uploadFile(avatar.getAbsolutePath()).blockingGet();
+        assertFalse(url.trim().isEmpty());
+        // The local path handed back would mean that nothing was uploaded.
+        assertNotEquals(avatar.getAbsolutePath(), url);
+        return url;
+    }
 }
